Every video-consultation lookup in this task class repeats the same long expression to obtain the service from the global session settings. That setup should be stated once, so a change to it cannot miss a lookup. Results and error reporting must stay the same.

Five methods each open their try block with a line that calls VideoConsultaService.getInstance with Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs and Constants.usuario.cdUsuario, and only at the far end names the request being made. The four arguments are identical everywhere, so the part that differs is the hardest to see. The comment about a missing stored user speaks for every service call, yet it sits inside buscarAtendimentoLiberado, where someone reading another lookup can easily miss it.

I want one private method, videoConsultaService, that builds the service from those settings, with each lookup calling its own request on what it returns. The comment moves there, reworded to say that callers must stay inside their try. I could go further and fold the try and catch into one place as well, but the response types differ between lookups and each is handed to TaskResult under its own declared type. I don't want to disturb that for a smaller gain. Keeping the service in a field is also wrong here: the settings are read when the request runs, and reading them at construction could pick up a different user.

The delicate case is Constants.usuario being null. With code 24, the present line throws a NullPointerException inside the try, and the catch takes it. With the new lines the same exception starts in the helper, but the helper is called inside that same try, so it is still caught; only the stack trace gains a frame. I declare the helper as throws Exception because every lookup already catches Exception, so whatever getInstance may declare is covered.

For an ordinary input, say code 25 with cdUsuario 10, both forms pass the same four settings to getInstance and then 10 to buscarHistoricoVideoConsultas. A test should pin down that each code reaches its own request with its own argument, and that a null Constants.usuario yields an error result instead of an exception leaving execute.

@@ -85,12 +85,16 @@
         }
     }
 
+    // Dereferences Constants.usuario directly, so a missing stored user throws here. Call it only
+    // inside the try of each request, where that is reported as an error TaskResult rather than
+    // escaping execute.
+    private VideoConsultaService videoConsultaService() throws Exception {
+        return VideoConsultaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario.cdUsuario));
+    }
+
     private void buscarAtendimentoLiberado() {
         try {
-            // Every service call here dereferences Constants.usuario directly, so a missing stored
-            // user throws inside the try and is reported as an error TaskResult rather than
-            // escaping execute.
-            RetornoAtendimentoLiberado retorno = VideoConsultaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario.cdUsuario)).buscarAtendimentoLiberado(envioConsultaLiberada);
+            RetornoAtendimentoLiberado retorno = videoConsultaService().buscarAtendimentoLiberado(envioConsultaLiberada);
             result = new TaskResult(retorno);
 
         } catch (Exception e) {
@@ -103,7 +107,7 @@
             // This returns RetornoVideoConsultasDocumentos, while buscarVideoConsultas gets
             // RetornoHistoricoVideoConsultas, so the payload type in result follows the task code,
             // not the method name.
-            RetornoVideoConsultasDocumentos retorno = VideoConsultaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario.cdUsuario)).buscarHistoricoVideoConsultas(cdUsuario);
+            RetornoVideoConsultasDocumentos retorno = videoConsultaService().buscarHistoricoVideoConsultas(cdUsuario);
             result = new TaskResult(retorno);
 
         } catch (Exception e) {
@@ -116,7 +120,7 @@
         try {
             // documentoVideoconsultaVo is null unless the DocumentoVideoconsultaVo constructor was
             // used; the response type is the same one buscarInformacaoAtendimento returns.
-            RetornoInformacaoAtendimento retorno = VideoConsultaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario.cdUsuario)).gerarRelatorioAtendimento(documentoVideoconsultaVo);
+            RetornoInformacaoAtendimento retorno = videoConsultaService().gerarRelatorioAtendimento(documentoVideoconsultaVo);
             result = new TaskResult(retorno);
 
         } catch (Exception e) {
@@ -127,7 +131,7 @@
 
     private void buscarVideoConsultas() {
         try {
-            RetornoHistoricoVideoConsultas retorno = VideoConsultaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario.cdUsuario)).buscarVideoConsultas(cdUsuario);
+            RetornoHistoricoVideoConsultas retorno = videoConsultaService().buscarVideoConsultas(cdUsuario);
             result = new TaskResult(retorno);
 
         } catch (Exception e) {
@@ -139,7 +143,7 @@
 
     private void buscarInformacaoAtendimento() {
         try {
-            RetornoInformacaoAtendimento retorno = VideoConsultaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, (Constants.usuario.cdUsuario)).buscarInfoAtendimento(cdUsuario);
+            RetornoInformacaoAtendimento retorno = videoConsultaService().buscarInfoAtendimento(cdUsuario);
             result = new TaskResult(retorno);
 
         } catch (Exception e) {
